The duration extractor always merges time periods that merely stand next to each other. "2 hours 30 minutes" becomes one duration, and so does a period followed directly by a fraction. That is right for running prose, but it is wrong for input where adjacent periods are separate values, such as lists or table cells. There they get summed by mistake. Callers need a way to ask for a stricter extractor that joins periods only when "and" links them. The default behaviour, and everything that uses `new DurationRuleSet()` today, must stay exactly as it is.

The class builds a single static list of TokenSequenceMatcher rules and passes that same list to CompositeExtractor from its only constructor. Every instance therefore runs the same rules in the same order. First the article is dropped. Then come the two NumberFractionDurationRule forms, NumericDurationRule, unitRule, the two FractionScaleRule forms, the two SumRule forms and finally fractionRule. No caller can influence which of these run.

Two of those rules join tokens that only sit next to each other with nothing between them. FractionScaleRule over periodFractionTypes (TIME_PERIOD, TIME_PERIOD_FRACTION) scales a period by a fraction that follows it directly. SumRule over periodPairTypes (TIME_PERIOD, TIME_PERIOD) adds two adjacent periods. Their siblings over periodWithFractionTypes and periodAndPeriodTypes need a PREP_AND in the middle. The bare forms are what make "2 hours 30 minutes" come out as one duration. They are also what makes two neighbouring but unrelated periods collapse into one sum, and in the present code that cannot be switched off.

The need, then, is an opt-in mode that keeps the PREP_AND forms and leaves out only the two juxtaposed forms. I do not want to touch the NUMERIC, TIME_PERIOD_FRACTION, TIME_UNIT pattern, even though it has no PREP_AND either. It describes a mixed number in front of a single unit, like "2 1/2 hours", so it never joins two separate values. The same goes for NumericDurationRule, unitRule and fractionRule, which work on a single period or fraction. The article-dropping EmptyRule stays in both modes, because "an hour and a half" depends on it in the strict mode as much as in the default.

The code itself suggests a few ways to do this. One is to let callers pass in their own rule list. That exposes the ordering subtleties the comments warn about (longer forms before shorter ones), and the rules are private to this class's job. Another is to make the list an instance field and strip entries from it in the constructor. That would make construction depend on identifying rule objects inside a list, which is fragile. I prefer building the list in one private static helper that takes a boolean and skips the two juxtaposed rules when it is false. I call it twice in the static block, keeping one default list and one conjunction-only list. The order of the remaining entries is identical to today's, so the longer-first comment stays true for both lists.

unitRule and fractionRule are public static fields, so outside code may hold those instances. The helper adds those same two objects to both lists instead of making new ones, and I say so in the header comment. They are initialised in the earlier static block, and Java runs static blocks in textual order, so they are set before the helper reads them. The pattern lists are filled earlier still, as the header already explains. The other rules are created afresh for each list. That matches today, where they are created once inside the static block and held only by the list.

For construction I add a second public constructor that takes the boolean and picks one of the two static lists. The existing no-argument constructor delegates to it with true. RuleRegistry keeps doing rules.add(new DurationRuleSet()) and gets the same rule list and order it gets now. Nothing else in the class's public surface changes. The header comment currently says the rules go to CompositeExtractor "as one list", which becomes false, so I rewrite that sentence. I also extend the comment in the pattern block to point out which two patterns the strict list leaves out, and I give the class Javadoc a line about the option.

Here is an example: "2 hours 30 minutes". NumericDurationRule probably turns each NUMERIC, TIME_UNIT pair into a TIME_PERIOD. Under the present lines the resulting TIME_PERIOD, TIME_PERIOD then matches SumRule over periodPairTypes, and one duration of two and a half hours comes out. With new DurationRuleSet() that is unchanged. With new DurationRuleSet(false) no rule matches the bare pair, so the two periods stay apart. CompositeExtractor then probably reports them as two durations, two hours and thirty minutes. For "2 hours and 30 minutes" both modes give the same result, because SumRule over periodAndPeriodTypes is in both lists.

A second case is a period directly followed by a fraction token. In the default mode FractionScaleRule over periodFractionTypes combines them as today. In the strict mode that rule is absent. The fraction token then probably reaches fractionRule on its own and becomes its own short duration, and the period is not scaled. That is the intended strictness, but the exact outcome depends on what FractionUnitRule produces, so it still has to be checked. "an hour and a half" takes the same path in both modes: the article is dropped, unitRule makes the period, and FractionScaleRule over periodWithFractionTypes applies.

Edge cases are few. CompositeExtractor is handed a static list shared by all instances, as it already is. So I am assuming it only reads the list, which is probably the case given the current design already shares one list. A lone TIME_PERIOD_FRACTION, a lone unit and the mixed-number forms behave identically in both modes. Three periods in a row with no conjunction, which today may be summed pairwise through repeated application, stay three separate periods in strict mode.

A test should pin down that the default constructor and new DurationRuleSet(true) give identical results on "2 hours 30 minutes", "2 hours and 30 minutes", "2 and a half hours" and "an hour and a half". It should check that new DurationRuleSet(false) keeps "2 hours 30 minutes" as two durations while still summing "2 hours and 30 minutes". It should also check that DurationRuleSet.unitRule and DurationRuleSet.fractionRule are the same instances in either mode.

@@ -1,9 +1,12 @@
 /*
  * Collects the rules that turn number, unit, fraction and article tokens into duration values, and
- * hands them to CompositeExtractor as one list. Each rule gets a token-type pattern from the first
+ * hands them to CompositeExtractor as one of two lists: the default list, which also joins periods
+ * and fractions that merely stand side by side, and a stricter list that joins them only across
+ * PREP_AND. Each rule gets a token-type pattern from the first
  * static block, and the later blocks build the rules. Java runs static blocks in textual order, so
  * every pattern list is filled before a rule receives it. unitRule and fractionRule are also
- * public fields, so the same instances can be reached from outside.
+ * public fields, so the same instances can be reached from outside; both lists hold those same two
+ * instances.
  */
 package org.valnomex.temporal.extract;
 
@@ -14,7 +17,8 @@
 import org.valnomex.temporal.token.TokenType;
 
 /**
- * extractor composed of rules that finds a duration
+ * extractor composed of rules that finds a duration; it can be told to join periods only when
+ * they are linked by "and"
  */
 
 public final class DurationRuleSet extends CompositeExtractor {
@@ -30,7 +34,8 @@
 
     static {
         // Each list is a token-type sequence; periodWithFractionTypes, for instance, is
-        // TIME_PERIOD, PREP_AND, TIME_PERIOD_FRACTION.
+        // TIME_PERIOD, PREP_AND, TIME_PERIOD_FRACTION. periodFractionTypes and periodPairTypes are
+        // the side-by-side forms without PREP_AND; the stricter rule list leaves them out.
         unitTypes.add(TokenType.TIME_UNIT);
 
         periodWithFractionTypes.add(TokenType.TIME_PERIOD);
@@ -70,26 +75,49 @@
     }
 
     private static final List<TokenSequenceMatcher> rules;
+    private static final List<TokenSequenceMatcher> conjunctionOnlyRules;
     static {
-        rules = new ArrayList<>();
+        rules = buildRules(true);
+        conjunctionOnlyRules = buildRules(false);
+    }
+
+    /**
+     * builds the rule list; when joinAdjacent is false, periods and fractions that stand side by
+     * side without PREP_AND between them are left apart
+     */
+    private static List<TokenSequenceMatcher> buildRules(boolean joinAdjacent) {
+        List<TokenSequenceMatcher> ruleList = new ArrayList<>();
         // EmptyRule replaces a lone ARTICLE_A with an empty list, so the article drops out of the
         // token stream.
-        rules.add(new EmptyRule(articleTypes));
+        ruleList.add(new EmptyRule(articleTypes));
 		// The PREP_AND form comes before its shorter NUMERIC TIME_PERIOD_FRACTION TIME_UNIT form.
 		// The FractionScaleRule pair and the SumRule pair below follow the same longer-first
 		// order.
-		rules.add(new NumberFractionDurationRule(numberAndFractionUnitTypes));
-		rules.add(new NumberFractionDurationRule(numberFractionUnitTypes));
-        rules.add(new NumericDurationRule());
-        rules.add(unitRule);
-        rules.add(new FractionScaleRule(periodWithFractionTypes));
-        rules.add(new FractionScaleRule(periodFractionTypes));
-        rules.add(new SumRule(periodAndPeriodTypes));
-        rules.add(new SumRule(periodPairTypes));
-        rules.add(fractionRule);
+		ruleList.add(new NumberFractionDurationRule(numberAndFractionUnitTypes));
+		ruleList.add(new NumberFractionDurationRule(numberFractionUnitTypes));
+        ruleList.add(new NumericDurationRule());
+        ruleList.add(unitRule);
+        ruleList.add(new FractionScaleRule(periodWithFractionTypes));
+        if (joinAdjacent) {
+            ruleList.add(new FractionScaleRule(periodFractionTypes));
+        }
+        ruleList.add(new SumRule(periodAndPeriodTypes));
+        if (joinAdjacent) {
+            ruleList.add(new SumRule(periodPairTypes));
+        }
+        ruleList.add(fractionRule);
+        return ruleList;
     }
 
     public DurationRuleSet () {
-        super(rules);
+        this(true);
+    }
+
+    /**
+     * @param joinAdjacent true to also join periods and fractions that stand side by side, as the
+     *                     no-argument constructor does; false to join them only across PREP_AND
+     */
+    public DurationRuleSet (boolean joinAdjacent) {
+        super(joinAdjacent ? rules : conjunctionOnlyRules);
     }
 }
